In the FAQ list, the arrow next to each question only turns when the library reports an expand or collapse on that exact row. When a question row is rebound, the arrow is left as it was. That happens when rows are scrolled away and reused, or when the list comes back with some groups already open. A closed question can then show an "open" arrow, and an open one can show a "closed" arrow. Every bound question should show the arrow position that matches its group's state, and the half-turn animation on tap should keep working as it does now.

Right now the arrow is driven only by the two callbacks on `QuestionHolder`. `expand()` logs and calls `animateExpand()`, which builds a `RotateAnimation` from 360 to 180 degrees. `collapse()` calls `animateCollapse()`, which goes from 180 back to 360. Both run for 300 ms with `setFillAfter(true)` and are attached through `ivArrow.setAnimation`. The arrow's angle therefore lives in whatever animation was last attached to that one `ImageView`. Nothing ever sets it from the data.

The bind path ignores the arrow completely. `onBindGroupViewHolder` calls only `holder.setQuestion(group)`, which sets the title text. A recycled holder keeps its filled-after animation when it is given a different group. Say question A is open and its holder ends with the arrow held at 180 degrees. If that holder is scrolled off and reused for question B, which is closed, B shows the open arrow. In the other direction, if A is rebound into a fresh holder that never had an animation, A shows its answers under an arrow at rest. The same gap shows up when the adapter comes back with groups already expanded, for example through the library's saved-state support, which probably restores groups as open without calling `expand()` on any holder. Those rows then show the closed arrow.

The adapter already knows the real state. The expandable adapter base exposes `isGroupExpanded(ExpandableGroup)`, so the bind method can ask about the group it was handed and pass the answer to the holder. The fix belongs in this class: only the adapter sees both the group and the holder at bind time, and `FaqActivity` just constructs the adapter with `getFaqs()` and has no reason to change.

On the holder side I want a public `setArrowExpanded(boolean)` that puts the arrow straight into the right position with no animation. For the open state, that means attaching a zero-duration rotation from 180 to 180 with fill-after, which holds the icon half-turned the same way the end of the real animation does. For the closed state, `ivArrow.clearAnimation()` is enough, because the layout draws the arrow unrotated and 360 degrees looks the same as 0.

I considered dropping `RotateAnimation` and using the view's own `rotation` property for both the snap and the animation. That is arguably tidier, but it changes how the existing tap animation works, and the two approaches do not mix well: a view rotation of 180 plus a running 360→180 animation would add up to the wrong angle. Staying with `RotateAnimation` everywhere keeps the current visual exactly. The snap then becomes just another call to the same rotation, with a zero duration.

To do that without repeating the constructor call three times, I'll pull the shared part into a private `rotateArrow(fromDegrees, toDegrees, durationMillis)`. It builds the animation around the icon's centre, sets the duration, keeps fill-after and attaches it. `animateExpand()` and `animateCollapse()` become one-line calls into it. I'll also give the two angles and the 300 ms duration names on the adapter (`ARROW_ANGLE_COLLAPSED` at 360, `ARROW_ANGLE_EXPANDED` at 180, `ARROW_ROTATE_DURATION` at 300), so the snap and the animation cannot drift apart. The comments move with the code. The fill-after explanation goes into `rotateArrow`, minus the specific "300 ms". The "360 to 180, half a turn" remark stays on `animateExpand`. The javadoc on `animateCollapse` stays true as written.

The tricky part is timing. When a group opens, the library probably notifies a change on the question row, so a bind may follow right after `expand()` has started the 300 ms animation. If bind always snapped, it would cut that animation off and the tap would look instant. To avoid that, the holder keeps a private `arrowExpanded` flag for the state the arrow shows or is rotating towards. `expand()` sets it to true before animating, and `collapse()` sets it to false. `setArrowExpanded` returns early when the requested state equals the flag, so a rebind during a matching animation leaves it alone. It only acts when the holder really is showing the wrong state.

Take the two cases from before. A holder whose last call was `expand()` has `arrowExpanded` true and the 180-degree fill. When it is rebound to closed question B, `isGroupExpanded(B)` is false, which differs from the flag. The flag becomes false, the animation is cleared, and B's arrow rests at the closed position. Today it would stay at 180. Open question A bound into a new holder: the flag starts false and `isGroupExpanded(A)` is true, so the flag becomes true and a 180→180 zero-length rotation holds the arrow open. Today A's arrow would be unrotated. A plain tap to open with an immediate rebind: `expand()` sets the flag true and starts 360→180, the bind asks with true, the early return fires, and the animation plays out as it does now.

There are a few edge cases to check. A newly created holder starts with the flag false and no animation, which matches the closed look, so the first bind of a closed group does nothing. Binding the same holder to two closed groups in a row also does nothing the second time, which is correct because nothing changed. If a holder is mid-collapse (flag false, 180→360 running) and gets rebound to an open group, the flag differs. The snap replaces the running animation with the held 180-degree one, which is the right end state. Attaching through `setAnimation` with duration 0 means the fill is applied on the next draw, the same mechanism the existing code already relies on for fill-after.

Callers see no change to anything they already use. The constructor is the same, the holder classes keep their names, `setQuestion` and `onBind` are untouched, and the cast in `onBindChildViewHolder` still expects `FaqQuestion` as before. The only public addition is `setArrowExpanded` on `QuestionHolder`, which the adapter calls itself. The answer rows and their binding are unaffected. No new import is needed, since `RotateAnimation` and `ImageView` are already imported and `isGroupExpanded` is inherited.

To pin this down in a test, I'd use an instrumented or Robolectric check on a `QuestionHolder`. Bind it with the expanded state and confirm that `ivArrow.getAnimation()` is a fill-after rotation. Bind it again with the collapsed state and confirm the animation is cleared. A second case should call `expand()` and then `setArrowExpanded(true)`, and verify that the attached animation is still the 300 ms one and not replaced by the zero-length snap. At the adapter level, a test that expands one group and scrolls it far enough to force recycling should show every bound question's arrow state matching `isGroupExpanded` for its group.

One more point is worth stating plainly. The flag describes the arrow, not the group, so it must never be used to decide whether answers are shown. The library stays the single source of truth for that, and the holder only mirrors it when asked at bind time or told through `expand()` and `collapse()`.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class FaqAdapter extends ExpandableRecyclerViewAdapter<FaqAdapter.QuestionHolder, FaqAdapter.AnswerHolder> {
+
+    private static final float ARROW_ANGLE_COLLAPSED = 360f;
+    private static final float ARROW_ANGLE_EXPANDED = 180f;
+    private static final long ARROW_ROTATE_DURATION = 300;
 
     public FaqAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -55,6 +59,8 @@
     @Override
     public void onBindGroupViewHolder(QuestionHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setQuestion(group);
+        // A recycled or restored row must show the arrow of the group it now holds.
+        holder.setArrowExpanded(isGroupExpanded(group));
 
     }
 
@@ -67,6 +73,8 @@
 
         private TextView tvQuestion;
         private ImageView ivArrow;
+        // The state the arrow currently shows or is rotating towards.
+        private boolean arrowExpanded;
 
         public QuestionHolder(View itemView) {
             super(itemView);
@@ -81,29 +89,41 @@
         }
 
         /**
+         * Puts the arrow straight into the position for the given state, without animating, so a
+         * rebound row shows the same arrow as its group. A rotation already heading for that
+         * state is left to finish.
+         */
+        public void setArrowExpanded(boolean expanded) {
+            if (expanded == arrowExpanded) {
+                return;
+            }
+            arrowExpanded = expanded;
+            if (expanded) {
+                rotateArrow(ARROW_ANGLE_EXPANDED, ARROW_ANGLE_EXPANDED, 0);
+            } else {
+                ivArrow.clearAnimation();
+            }
+        }
+
+        /**
          * Called by the library when this group opens, which starts the arrow rotation.
          */
         @Override
         public void expand() {
             Dlog.d("");
+            arrowExpanded = true;
             animateExpand();
         }
 
         private void animateExpand() {
-            // Turns from 360 to 180 degrees around the icon's centre (0.5 of its own width and
-            // height), which is half a turn.
-            RotateAnimation rotate =
-                    new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            // Keeps the arrow at its final angle after the 300 ms run instead of snapping back to
-            // the start.
-            rotate.setFillAfter(true);
-            ivArrow.setAnimation(rotate);
+            // Turns from 360 to 180 degrees around the icon's centre, which is half a turn.
+            rotateArrow(ARROW_ANGLE_COLLAPSED, ARROW_ANGLE_EXPANDED, ARROW_ROTATE_DURATION);
         }
 
         @Override
         public void collapse() {
             Dlog.d("");
+            arrowExpanded = false;
             animateCollapse();
         }
 
@@ -112,9 +132,19 @@
          * its first position.
          */
         private void animateCollapse() {
+            rotateArrow(ARROW_ANGLE_EXPANDED, ARROW_ANGLE_COLLAPSED, ARROW_ROTATE_DURATION);
+        }
+
+        /**
+         * Rotates the arrow between two angles around the icon's centre (0.5 of its own width and
+         * height) over the given time.
+         */
+        private void rotateArrow(float fromDegrees, float toDegrees, long durationMillis) {
             RotateAnimation rotate =
-                    new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
+                    new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(durationMillis);
+            // Keeps the arrow at its final angle after the run instead of snapping back to the
+            // start.
             rotate.setFillAfter(true);
             ivArrow.setAnimation(rotate);
         }
